Pinch zoom in the draggable picture view feels jerky and lands in odd places. Each move event grows or shrinks the view by a fixed 4% step, however far the fingers moved. It grows from its own centre rather than from the point between the fingers. When a size limit is hit, the view jumps to the middle of a stored screen size, which may be missing. Zoom should follow the fingers smoothly: the size should track the finger spacing and the point being pinched should stay put. After one finger of a pinch lifts, the other should keep dragging instead of freezing.

Today the zoom branch of ACTION_MOVE compares the current finger spacing with pinchStartDistance. It ignores changes of 5 px or less. Otherwise it calls scaleView with the fixed scaleStep of 0.04 and status 3 or 4, then makes the current spacing the new baseline. So the size of one step has nothing to do with how far the fingers moved. A 6 px change and a 60 px change in a single event both move each edge by 4% of the current size. The zoom also never tracks the fingers in proportion.

scaleView moves left and right by the same amount and top and bottom by the same amount, so the view always grows about its own centre. If the fingers pinch near a corner of the picture, that corner slides away from under them.

The clamps make this worse. When the new width reaches originWidth times maxScale, or drops to originWidth times minScale, scaleView does not stop at the limit where the view is. It recentres the view on screenWidth, and the height clamp does the same with screenHeight. Both values come from CommonUtils.getInt with a default of 0. If they were never stored, the view jumps to a negative left. Even when they are stored, the view jumps to the screen centre the moment a limit is reached.

There is a further trap. originWidth stays 0 if setLayoutParams was never called, and it would be negative for a match-parent or wrap-content size. With 0, the enlarge test r - l >= 0 is always true, so the view collapses to zero width. The two known callers do call setLayoutParams before use, so this probably does not bite today, but the new code should not depend on it.

Lastly, ACTION_POINTER_UP always sets touchMode to normal. The finger that stays down can do nothing until it lifts and touches again. That feels broken right after a pinch, when the user naturally carries on panning.

I want the zoom to work from a fixed reference instead of accumulating steps. When the second pointer goes down with a spacing above 10 px, ACTION_POINTER_DOWN records a baseline. It keeps the spacing, as it does today, plus the frame the view has at that moment (left, top, width, height). It also records the midpoint between the two fingers in parent coordinates: getLeft() and getTop() plus the average of the two local pointer positions. Every later move computes one scale, the current spacing divided by pinchStartDistance. It lays out the starting frame scaled by that factor about the recorded focus: newLeft = focusX − (focusX − startLeft) × scale, and likewise for top. Because nothing accumulates, rounding cannot drift. The 5 px dead zone, whose only purpose was to avoid tiny steps, is no longer needed. The 10 px spacing floor stays, so two fingers almost on top of each other still do nothing.

The code also suggests a smaller fix: keep the step approach, make the step proportional to the spacing change, and shift the edges toward the focus. I prefer the ratio from a fixed baseline. Incremental steps compound rounding from the int casts on every event, and the result would still depend on how the system batches move events.

For the limits, scaleView clamps the scale factor itself rather than the frame. The upper bound is originWidth × maxScale / pinchStartWidth and the lower bound is originWidth × minScale / pinchStartWidth. The same bounds apply for height, and each pair is applied only when the original size is positive. Width and height share one factor, so the picture keeps its shape. At a limit the view simply stops growing or shrinking where it is, still anchored on the fingers. That removes any need for the screen size. The CommonUtils lookups and their import go away, and scaleStep, which nothing else uses, goes too. scaleView is private, so its new single-argument signature affects nobody else. If the recorded start frame has no size, scaleView returns without laying out. If the computed frame equals the current one, it skips setFrame to avoid pointless relayouts.

For the handover, ACTION_POINTER_UP checks whether exactly two pointers are down, which means one will remain, and whether a gesture is in progress. If so, it finds the lifted index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, takes the other index, and re-seeds the drag the way ACTION_DOWN does. downX becomes the remaining finger's local x, lastRawX and lastRawY its raw position, and downOffsetY becomes lastRawY minus getTop(). touchMode then becomes TOUCH.

The raw position of a pointer other than index 0 is not given directly on older APIs. I add two small helpers that take event.getX(index) plus the offset between getRawX() and getX(), and the same for y. That offset is the view's screen position, so it is the same for every pointer. After the pointer-up, the remaining finger is index 0 in later events, so the existing drag code, which reads getRawX() and getRawY(), follows it correctly. With three or more fingers down, lifting one still returns to normal mode as before.

Because the drag is re-seeded consistently with ACTION_DOWN, the first drag move after the handover computes lastRawX − downX − getLeft() exactly as it would after a fresh down. The 88 and 85 px jump guard therefore behaves the same. Release handling in ACTION_UP is untouched: when the last finger lifts, the limit-area snap and the 500 ms animation still run.

Here is an example. Take a view 400 by 300 at left 100, top 200, with originWidth 400, originHeight 300, maxScale 3 and minScale 1. Two fingers at local (100,100) and (300,100) give a spacing of 200 and a focus at (300,300) in parent coordinates. If one event brings the spacing to 250, the present code applies a single step. The width grows by 16 px on each side to 432 and the height by 12 px on each side to 324. The new code uses scale 1.25, giving width 500, height 375, left 300 − 200 × 1.25 = 50 and top 300 − 100 × 1.25 = 175, so the focus point stays at (300,300).

For a second example, pinch the same view in to a spacing of 150. The present code shrinks the width to 368, sees that it is at most 400, and jumps left to (screenWidth − 400) / 2. That is −200 if no width was stored. The new code clamps the scale to 1 and leaves the view at left 100, 400 wide.

The class header comment describes lifting any finger as ending the gesture, so I rewrite it to describe the handover and the proportional, focus-anchored zoom. The field comments for the pinch state and the zoom-branch comment with its 200 → 210 example also become false, so they get new wording and a new example.

A test should pin down several things. Repeated moves at a constant spacing leave the frame unchanged. A spacing ratio of 1.25 gives exactly 1.25 times the starting size with the focus fixed. The size stops at the max and min bounds without moving the view away from the fingers. An originWidth of 0 disables the width clamp instead of collapsing the view. After a two-finger pointer-up, a one-finger move drags the view by the finger's movement. With three fingers, lifting one still leaves the view in normal mode.

@@ -1,7 +1,10 @@
 /*
  * An ImageView that the user drags with one finger and pinch-zooms with two, by laying out its own
- * frame. touchMode tracks the gesture: a down starts a drag, a second pointer more than 10 px away
- * starts a zoom, and lifting any finger ends the gesture. On release the view is snapped against
+ * frame. touchMode tracks the gesture: a down starts a drag and a second pointer more than 10 px
+ * away starts a zoom. A zoom scales the frame the view had when the pinch began by the current
+ * finger spacing over the starting spacing, keeping the point between the fingers in place. Lifting
+ * one finger of a two-finger pinch hands the drag to the finger that stays; with more fingers down,
+ * lifting one ends the gesture. On release the view is snapped against
  * the limit area and limitWidth, and a 500 ms translate animation eases it in from its old spot.
  * setLayoutParams records the original size that zoom clamps against. A limit area must be set
  * before the first release, because release reads it.
@@ -18,8 +21,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
-import com.bu.yuyan.STCUtilities.CommonUtils;
-
 public class TouchView extends ImageView
 {
 	private final static int TOUCHMODE_NORMAL = 0;
@@ -51,19 +52,27 @@
 	private int downOffsetY;
 	private Rect limitArea;
 
-	// 图片缩放一次的比率
-	private float scaleStep = 0.04f;
-
 	// 最大的缩放比率
 	private float maxScale = 3;
 	private float minScale = 1;
 
 	/**
-	 * pinchStartDistance is the baseline that the current two-finger distance is compared against.
-	 * It is reset after every applied zoom step.
+	 * pinchStartDistance is the finger spacing when the pinch began. Every move divides the current
+	 * spacing by it, so the zoom follows the fingers instead of stepping.
 	 */
 	private float pinchDistance;
 	private float pinchStartDistance;
+
+	/**
+	 * The frame the view had when the pinch began, and the point between the two fingers at that
+	 * moment in the parent's coordinates. A zoom scales the starting frame around this point.
+	 */
+	private int pinchStartLeft;
+	private int pinchStartTop;
+	private int pinchStartWidth;
+	private int pinchStartHeight;
+	private float pinchFocusX;
+	private float pinchFocusY;
 
 	/**
 	 * limitWidth bounds a view that is no wider than it to the range 0 to limitWidth on release.
@@ -119,6 +128,21 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Raw screen x of the pointer at index. The offset between raw and view coordinates is the
+	 * same for every pointer, so it is taken from the first one.
+	 */
+	private float getPointerRawX(MotionEvent event, int index)
+	{
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	// 得到某个点在屏幕上的y坐标
+	private float getPointerRawY(MotionEvent event, int index)
+	{
+		return event.getY(index) + event.getRawY() - event.getY();
 	}
 
 	@Override
@@ -169,28 +193,19 @@
 			}
 			else if (touchMode == TOUCHMODE_ZOOM) {
 
-				// Finger spacings of 10 px or less are ignored, as are changes of 5 px or less
-				// since the last applied step. An applied step then becomes the new baseline. For
-				// example, going from 200 to 210 gives +10, which enlarges the view; the next
-				// comparison starts from 210.
+				// Finger spacings of 10 px or less are ignored. Otherwise the frame from the start
+				// of the pinch is scaled by the current spacing over the starting spacing. For
+				// example, going from 200 to 250 gives 1.25, so a view that was 400 wide becomes
+				// 500 wide, whatever steps the fingers took in between.
 				if (getSpacing(event) <= 10f)
 					break;
 
 				pinchDistance = getSpacing(event);
-				float temp = pinchDistance - pinchStartDistance;
+				float scale = pinchDistance / pinchStartDistance;
 				Log.e("-----", "ZoomZoomZoom0+" + pinchStartDistance);
-				Log.e("-----", "ZoomZoomZoom1+" + temp);
+				Log.e("-----", "ZoomZoomZoom1+" + scale);
 				Log.e("-----", "ZoomZoomZoom2+" + pinchDistance);
-				if (temp == 0 || Math.abs(temp) <= 5) {
-					break;
-				}
-				if (temp > 0) {
-					scaleView(scaleStep, 3);
-				}
-				else {
-					scaleView(scaleStep, 4);
-				}
-				pinchStartDistance = pinchDistance;
+				scaleView(scale);
 			}
 			break;
 
@@ -270,16 +285,34 @@
 			touchMode = TOUCHMODE_NORMAL;
 			break;
 
-		// Lifting either finger of a pinch returns to normal mode. The remaining finger cannot
-		// drag until a new ACTION_DOWN.
+		// Lifting either finger of a two-finger gesture hands it to the finger that stays, which
+		// goes on dragging from where it is, just as after an ACTION_DOWN. With more fingers down,
+		// the gesture returns to normal mode until a new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = TOUCHMODE_NORMAL;
+			if (touchMode != TOUCHMODE_NORMAL && event.getPointerCount() == 2) {
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				lastRawX = (int) getPointerRawX(event, keepIndex);
+				lastRawY = (int) getPointerRawY(event, keepIndex);
+				downX = (int) event.getX(keepIndex);
+				downOffsetY = lastRawY - getTop();
+				touchMode = TOUCHMODE_TOUCH;
+			}
+			else {
+				touchMode = TOUCHMODE_NORMAL;
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (getSpacing(event) > 10f) {
 				touchMode = TOUCHMODE_ZOOM;
 				pinchStartDistance = getSpacing(event);
+				pinchStartLeft = getLeft();
+				pinchStartTop = getTop();
+				pinchStartWidth = getWidth();
+				pinchStartHeight = getHeight();
+				pinchFocusX = getLeft() + (event.getX(0) + event.getX(1)) / 2;
+				pinchFocusY = getTop() + (event.getY(0) + event.getY(1)) / 2;
 			}
 			break;
 		default:
@@ -292,63 +325,42 @@
 	/**
 	 * 修改view的大小
 	 * 
-	 * @param temp
-	 * @param status
-	 *            3为放大4为缩小
-	 */
-	private void scaleView(float temp, int status)
-	{
-		// The screen size comes from the stored ints "width" and "height", with a default of 0. It
-		// is used only to center the view when a clamp applies.
-		int screenWidth = CommonUtils.getInt("width", 0);
-		int screenHeight = CommonUtils.getInt("height", 0);
-		if (status == 3) {
-			// Each edge moves outward by temp times the current size, so the width grows by 2 ×
-			// temp. For example, width 500 with temp 0.04 gives 20 px per side, 540 in total.
-			int l = getLeft() - (int) (getWidth() * temp);
-			int t = getTop() - (int) (getHeight() * temp);
-			int r = getRight() + (int) (getWidth() * temp);
-			int b = getBottom() + (int) (getHeight() * temp);
-			Log.e("----", "getLeft=" + getLeft() + "  (temp * this.getWidth()"
-					+ getWidth() * temp + "this.getWidth()=" + getWidth());
-			Log.e("----", "l=" + l + " r=" + r);
-			// When the new width would reach maxScale times the original, it is fixed at exactly
-			// that and centered on the screen width. For example, an original of 300 on a 720
-			// screen becomes 900 wide at left −90.
-			if (r - l >= originWidth * maxScale) {
-				l = (int) ((screenWidth - originWidth * maxScale) / 2);
-				r = (int) (l + originWidth * maxScale);
-				Log.e("----", "r - l >= m_nOriginWidth * m_fMaxScale"
-						+ originWidth);
-			}
-			if (b - t >= originHeight * maxScale) {
-				t = (int) ((screenHeight - originHeight * maxScale) / 2);
-				b = (int) (t + originHeight * maxScale);
-
-			}
-			setFrame(l, t, r, b);
-
-		}
-		else if (status == 4) {
-			int l = getLeft() + (int) (getWidth() * temp);
-			int t = getTop() + (int) (getHeight() * temp);
-			int r = getRight() - (int) (getWidth() * temp);
-			int b = getBottom() - (int) (getHeight() * temp);
-			Log.e("----", "l=" + l + " r=" + r);
-			// Shrinking mirrors enlarging and clamps at minScale times the original, centered on
-			// the screen, so the width does not fall below the original size.
-			if ((r - l) <= (int) (originWidth * minScale)) {
-				l = (int) ((screenWidth - originWidth * minScale) / 2);
-				r = (int) (l + originWidth * minScale);
-			}
-			if ((b - t) <= (int) (originHeight * minScale)) {
-				t = (int) ((screenHeight - originHeight * minScale) / 2);
-				b = (int) (t + originHeight * minScale);
-			}
-			setFrame(l, t, r, b);
-
-		}
-
+	 * Lays the view out at the frame it had when the pinch began, scaled by scale around the pinch
+	 * focus, so the point between the fingers stays in place. The scale is clamped so the width
+	 * stays between minScale and maxScale times originWidth, and the height likewise; a bound whose
+	 * original size is not positive is not applied. Width and height share one scale, so the
+	 * picture keeps its shape, and at a bound the view stops where it is.
+	 * 
+	 * @param scale
+	 *            current finger spacing divided by the spacing at the start of the pinch
+	 */
+	private void scaleView(float scale)
+	{
+		if (pinchStartWidth <= 0 || pinchStartHeight <= 0) {
+			return;
+		}
+		if (originWidth > 0) {
+			scale = Math.min(scale, originWidth * maxScale / pinchStartWidth);
+			scale = Math.max(scale, originWidth * minScale / pinchStartWidth);
+		}
+		if (originHeight > 0) {
+			scale = Math.min(scale, originHeight * maxScale / pinchStartHeight);
+			scale = Math.max(scale, originHeight * minScale / pinchStartHeight);
+		}
+
+		// For example, a 400 wide view at left 100 pinched around x 300 with scale 1.25 becomes
+		// 500 wide at left 300 - 200 * 1.25 = 50.
+		int width = Math.round(pinchStartWidth * scale);
+		int height = Math.round(pinchStartHeight * scale);
+		int l = Math.round(pinchFocusX - (pinchFocusX - pinchStartLeft) * scale);
+		int t = Math.round(pinchFocusY - (pinchFocusY - pinchStartTop) * scale);
+		Log.e("----", "l=" + l + " t=" + t + " width=" + width + " height="
+				+ height);
+		if (l == getLeft() && t == getTop() && width == getWidth()
+				&& height == getHeight()) {
+			return;
+		}
+		setFrame(l, t, l + width, t + height);
 	}
 
 	private void layoutAt(int left, int top, int right, int bottom)
